The option popup mishandles options that share a key. Today a repeated key appears twice in the grid while only its last value is kept, so both rows report that same value. The user sees two identical entries, and the first one silently stands for a value it was never given. The options builder also lets the same name be added twice. Each key should appear once, at the position where it first occurs, and carry the value of its last occurrence. The grid and the reported value would then always agree, whether options come from the builder or from a plain list.

The popup keeps two parallel structures. One is `keys`, a list that the adapter shares and shows in the grid. The other is `valueMap`, which maps each key to its value. `setOptions` clears both and then, for every option, puts the key into the map and appends it to the list. The comment above the loop already admits the weakness: a repeated key keeps its last value in `valueMap` but appears twice in the grid. The map's `put` overwrites, while the list's `add` does not. That is where the two structures stop agreeing.

Here is a concrete input: the options ("A",1), ("B",2), ("A",3). Under the present lines `keys` becomes [A, B, A] and `valueMap` becomes {A→3, B→2}. The grid shows three rows, two of them labelled A. When the adapter binds a row it looks the value up by key, and `getValue()` maps the highlighted key back through `valueMap`. So picking the first A reports 3, not 1. The value 1 can never be reached, yet a row still suggests it. That is a real bug, not just a cosmetic one.

Under the new lines the same input gives `keys` = [A, B] and `valueMap` = {A→3, B→2}. The grid shows two rows and picking A reports 3. An input without duplicates, such as ("X",5), ("Y",6), gives [X, Y] and {X→5, Y→6} exactly as before, so well-formed callers notice nothing.

I keep the last value rather than the first on purpose. The map has always resolved a duplicate to its last occurrence, so `getValue()` and the callback already return that value today. Switching to first-wins would quietly change what existing callers receive for the same input. Last-wins only removes the misleading extra row. The key keeps the position of its first occurrence because that is where the list puts it first, and moving it later would reorder the grid for no reason.

The fix in `setOptions` is to ask the map whether the key is already present before putting the value, and to append to `keys` only when it is not. The check has to come before the `put`, or every key would look present. A `HashMap` accepts a null key and `containsKey(null)` works, so an option with a null key behaves like any other: it is listed once, as today when it occurs once. I considered rebuilding `keys` from a `LinkedHashMap` instead. But the list must be refilled in place because the adapter holds the same object, and keeping the refill loop as it is avoids disturbing that shared-list arrangement. The comment about duplicates becomes false and has to be rewritten to describe the new rule.

The builder is the other way duplicates arise. `OptionsBuilder.add` appends unconditionally, so a table built with a repeated name carries both entries. Callers that iterate the builder's list directly, rather than passing it through `setOptions`, would still see two options for one name. One caller walks the list returned for truck types, which is probably built this way, and it would list the name twice. To give both paths the same rule, `add` looks for an existing option with that name. If it finds one, it replaces that option's value in place. Otherwise it appends. A small private `indexOf` does the search with a null-safe comparison, matching how the map treats keys. Mutating the existing `Option` is safe here because the builder created it. The only oddity is that a list already fetched with `getOptions` is the same live list, which is true today as well.

With this, a builder fed ("A",1), ("B",2), ("A",3) yields the list [("A",3), ("B",2)]. That is the same result `setOptions` now produces from the raw three-element list. The two paths agree, which is the point.

The class header says keys are shown in the grid and each maps to a value. I extend it to say each key is shown at most once. The javadoc of `getValue` still holds: it returns null when nothing is highlighted or the key is unknown. I add that every row now stands for exactly the value it reports, since that is the guarantee this change creates. The constructor, the adapter wiring and the callback are unaffected. `keys` stays the same list object, and no public name or signature changes.

A test should pin down several things. First, `setOptions` with a repeated key produces a key list with one entry per distinct key, in first-occurrence order, and `valueMap` holds the last value. Second, selecting that key yields the last value through `getValue()`. Third, a list without duplicates is unchanged in order and values. Fourth, passing null to `setOptions` still keeps the current options. On the builder side, adding a name twice leaves one option at the original index with the newer value, and a null name repeated twice also collapses to one entry.

@@ -1,5 +1,6 @@
 /*
- * Flat single-level option popup: keys are shown in the grid and each maps to a value of type T.
+ * Flat single-level option popup: keys are shown in the grid, each at most once, and each maps to
+ * a value of type T.
  * Every item's sub-list is the same key list, so the popup never drills down; with the header
  * hidden, any click confirms right away. Selections reach callback2 as mapped values through
  * SelectCallback, which replaces the base callback in the constructor.
@@ -41,15 +42,18 @@
      */
     public SelectPopup<T> setOptions(List<Option<T>> options){
         // A null list keeps the current options but still refreshes the grid. Keys are refilled in
-        // place, so the adapter's shared list sees them. A repeated key keeps its last value in
-        // valueMap but appears twice in the grid.
+        // place, so the adapter's shared list sees them. A repeated key stays at the position where
+        // it first appears and takes the value of its last occurrence, so each key shows once in
+        // the grid and always maps to the value that getValue() reports.
         if(options!=null){
             valueMap.clear();
             keys.clear();
             for (Option<T> option : options) {
                 T value = option.value;
+                if(!valueMap.containsKey(option.key)){
+                    keys.add(option.key);
+                }
                 valueMap.put(option.key,value);
-                keys.add(option.key);
             }
         }
         updateList(null);
@@ -105,7 +109,8 @@
 
     /**
      * Maps the adapter's highlighted key back to its value; the result is null when nothing is
-     * highlighted or the key is unknown.
+     * highlighted or the key is unknown. Keys are unique in the grid, so every row stands for
+     * exactly the value reported here.
      */
     public T getValue(){
         String key=getSelected();
@@ -131,9 +136,28 @@
 
     public static class OptionsBuilder<E>{
         ArrayList<Option<E>> options=new ArrayList<>();
+        /**
+         * Adds an option; if one with the same name was added before, its value is replaced in
+         * place instead of listing the name twice.
+         */
         public OptionsBuilder<E> add(String name,E value){
-            options.add(new Option<>(name,value));
+            int index=indexOf(name);
+            if(index>=0){
+                options.get(index).value=value;
+            }else{
+                options.add(new Option<>(name,value));
+            }
             return this;
+        }
+
+        private int indexOf(String name){
+            for (int i = 0; i < options.size(); i++) {
+                String key=options.get(i).key;
+                if(key==null ? name==null : key.equals(name)){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ArrayList<Option<E>> getOptions() {
